The overview reads its day range from the fragment arguments without checking it. With no arguments at all the range stays null and goes to the presenter as null. A start of zero or below is passed through unchanged, and a pair given back to front, such as from 10 to 3, gives a range that holds no day. The one-time scroll to the current day also passes through whatever row index the presenter computes, even outside the list.

The screen should always work with a sensible, ordered range that starts at day one or later. The scroll should land on a real row, or do nothing when the list is empty.

Today `onCreateView` builds `dayRange` only inside the `if (args != null)` block. It uses `args.getInt("PARAM_DAY_NUMBER", 1)` for the start and `args.getInt("PARAM_DAY_NUMBER_TO", Integer.MAX_VALUE)` for the end. The field comment admits the gap: the range "stays null when there are no arguments at all". `restoreState` then hands `dayRange` straight to the `ContentOverviewPresenter` constructor. So whether a null range is safe depends entirely on the presenter. It probably compares day numbers against both ends, and a null pair would fail there on unboxing.

The values inside the pair are not checked either. A caller can put `PARAM_DAY_NUMBER=10` and `PARAM_DAY_NUMBER_TO=3` into the bundle. Today that becomes the pair (10, 3), and a filter of the form "from ≤ day ≤ to" matches nothing. The user sees only the empty text, with no hint that the arguments were reversed. A start of 0 or a negative number also passes through. Days are counted from one, as the default of 1 shows, so such a start has no meaning.

I want one place that turns whatever the bundle holds into a usable range, and I want it to run whether or not there are arguments. So I am moving the `dayRange` assignment out of the `if` block and giving it a small static helper that takes the possibly null `Bundle`. The helper returns the whole range when the bundle is null. Otherwise it reads both keys with the same defaults as today, turns a back-to-front pair around, raises a start below the first day to the first day, and makes sure the end is never below the start.

I thought about rejecting bad arguments with an exception instead. That would crash a screen the user was navigating to, over a mistake in how the screen was opened. The arguments come from navigation code, and the overview can always show something sensible. Turning a reversed pair around keeps the caller's evident intent: they named two days, just in the wrong order. Throwing the end away and keeping only the start would guess more than needed.

The order of the repairs matters. I swap first and clamp second. With (10, 3) the swap gives (3, 10), and the clamp leaves it alone. With (0, 5) there is no swap, and the clamp raises the start to give (1, 5). With (-4, -2) there is no swap because -2 is not below -4. The start is raised to 1, and the end, now below the start, is lifted to it, giving (1, 1). If I clamped before swapping, (5, -3) would first become (5, -3) with the start untouched, and then swap to (-3, 5), leaving a negative start. Swapping first avoids that. After the swap the end is never below the original start, and the final `Math.max(to, from)` only matters when both numbers were below one.

The defaults 1 and `Integer.MAX_VALUE` now appear in the helper, in the null-bundle branch and in the clamps. I am giving them two private constants so that all of these places name the same bounds. Today they exist only as literals inside the one `getInt` line. The helper is `public static` and takes a plain `Bundle`. That matches the file's habit of public members, and a unit test can call it directly without standing up the fragment.

Present behaviour for a few inputs is as follows. No bundle gives `dayRange` null. A bundle with only `PARAM_DAY_NUMBER=5` gives (5, Integer.MAX_VALUE). (10, 3) gives (10, 3), and (0, 5) gives (0, 5). With the new code these become (1, Integer.MAX_VALUE), (5, Integer.MAX_VALUE) unchanged, (3, 10), and (1, 5). The common cases, with no day keys or a correct pair, keep exactly the values they have today. The existing example comment about `PARAM_DAY_NUMBER=5` therefore stays true, and I am extending it to cover the two new cases.

The other half of the day handling is the one-time scroll. `scrollToPosition` currently casts the layout manager and calls `scrollToPositionWithOffset(position, offset)` with whatever index it gets. The offset is minus the top padding. The presenter computes that index from the current day. When the current day lies outside the loaded rows, that index is probably -1 for "not found" or a number past the end. `LinearLayoutManager` most likely drops a pending position outside the adapter without scrolling. Nothing breaks, but the one chance to scroll is used up for nothing, because the presenter clears `scrollPending` after scrolling.

I am clamping the index into the adapter's range before scrolling. An index below zero lands on the first row, which is where the list already starts. An index past the end lands on the last row. For a day range whose last day is already behind the current day, the newest row is the closest thing to "today" that the list holds. If the adapter has no items, there is no row to land on, so the method returns without touching the layout manager. `adapter` is a `RecyclerView.Adapter` because it is passed to `setAdapter`, so `getItemCount()` is available. I still guard against a null adapter, since `scrollToPosition` is a view callback the presenter may call at an awkward time.

With ten rows, the present code passes 12 straight to the layout manager, which probably leaves the list at the top. The new code scrolls to row 9 with the same padding offset. An index of -1 today is passed through, and after the change it becomes row 0. An index of 4 is unchanged in both versions. On an empty list the new code does nothing, where today it hands any index to an empty layout manager.

I deliberately leave `itemType` and `contentPageTheme` alone. Their -1 fallback is documented in the method and may well be a meaningful "any" value to the presenter, so changing it would alter filtering for callers who rely on it. I also do not re-arm `scrollPending` when the list is empty. The presenter probably clears the flag right after calling `scrollToPosition`, so setting it here would be overwritten and would only mislead.

Comments have to follow the code. The `dayRange` field comment currently promises null without arguments, which will no longer be true. I am rewriting it to say the range is always ordered, starts at day one or later once `onCreateView` has run, and defaults to the whole range. In `restoreState` I am noting that the presenter now always receives a non-null, ordered range, since that is the contract the presenter can now rely on.

A test should pin down the helper directly. A null bundle gives (1, Integer.MAX_VALUE). An empty bundle gives the same. Only a start of 5 gives (5, Integer.MAX_VALUE). (10, 3) gives (3, 10), (0, 5) gives (1, 5), (-4, -2) gives (1, 1), and (5, -3) gives (1, 5). For scrolling, a test with a fake adapter should check that indices -1, 4 and 12 on ten rows reach the layout manager as 0, 4 and 9, and that an empty adapter triggers no scroll.

A caller will notice these differences. The presenter no longer receives a null range when the fragment has no arguments. Reversed pairs and starts below one are repaired instead of yielding an empty or odd list. The current-day scroll lands on the nearest real row instead of being silently dropped. Everything else stays as it is, including the argument keys, the -1 fallbacks for the two int arguments, the titles and the scroll offset.

@@ -38,12 +38,18 @@
 
 public class ContentOverviewFragment extends BaseContentFragment implements OverviewView, SettingsThemeColors {
 
+    /** Days are counted from one; a range never starts before this day. */
+    private static final int FIRST_DAY = 1;
+    /** End of the range when the arguments name no last day. */
+    private static final int LAST_DAY = Integer.MAX_VALUE;
+
     public ContentBinding binding;
     public ContentOverviewAdapter adapter;
     public ContentOverviewPresenter presenter;
     /**
-     * Defaults to 1 through Integer.MAX_VALUE when the day keys are absent, but stays null when
-     * there are no arguments at all.
+     * Once onCreateView has run this is never null: it is an ordered range that starts at day 1
+     * or later. Missing day keys, or missing arguments altogether, give 1 through
+     * Integer.MAX_VALUE.
      */
     public Pair<Integer, Integer> dayRange;
     /**
@@ -96,9 +102,11 @@
             itemType = args.getInt("PARAM_ITEM_TYPE", -1);
             // Both int arguments fall back to -1 when absent.
             contentPageTheme = args.getInt("PARAM_CONTENT_PAGE_THEME", -1);
-            // For example, only PARAM_DAY_NUMBER=5 gives the range (5, Integer.MAX_VALUE).
-            dayRange = new Pair<>(args.getInt("PARAM_DAY_NUMBER", 1), args.getInt("PARAM_DAY_NUMBER_TO", Integer.MAX_VALUE));
-        }
+        }
+        // For example, only PARAM_DAY_NUMBER=5 gives the range (5, Integer.MAX_VALUE), no
+        // arguments give (1, Integer.MAX_VALUE) and a reversed pair such as (10, 3) is turned
+        // around to (3, 10).
+        dayRange = resolveDayRange(args);
         // A fragment recreated from saved state never auto-scrolls, so it does not jump away from
         // the position it had.
         scrollPending = scrollPending && savedInstanceState == null;
@@ -142,16 +150,50 @@
 
     @Override
     public void scrollToPosition(int position) {
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0) {
+            // There is no row to land on, so leave the list where it is.
+            return;
+        }
+        // A position before the first row lands on the first row and one past the last row lands
+        // on the last row, so a current day outside the loaded days still scrolls to the nearest
+        // day instead of being dropped. With ten rows, for example, 12 becomes 9 and -1 becomes 0.
+        int target = Math.min(Math.max(position, 0), itemCount - 1);
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // The negative offset moves the row up by the top padding, so it sits at the view's top
         // edge. With 24 px of padding, for example, the offset is -24.
         int offset = 0 - recyclerView.getPaddingTop();
-        layoutManager.scrollToPositionWithOffset(position, offset);
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    /**
+     * Reads the day range from the arguments and repairs values that cannot describe a range.
+     * Missing arguments or day keys give the whole range. A pair given back to front is turned
+     * around, so (10, 3) becomes (3, 10). A start below the first day is raised to it, so (0, 5)
+     * becomes (1, 5), and an end that is still below the start is lifted to it, so (-4, -2)
+     * becomes (1, 1).
+     */
+    public static Pair<Integer, Integer> resolveDayRange(Bundle args) {
+        if (args == null) {
+            return new Pair<>(FIRST_DAY, LAST_DAY);
+        }
+        int from = args.getInt("PARAM_DAY_NUMBER", FIRST_DAY);
+        int to = args.getInt("PARAM_DAY_NUMBER_TO", LAST_DAY);
+        // Swap before clamping, so (5, -3) ends up as (1, 5) rather than keeping a negative start.
+        if (to < from) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        from = Math.max(from, FIRST_DAY);
+        to = Math.max(to, from);
+        return new Pair<>(from, to);
     }
 
     @Override
     public void restoreState(Bundle savedState) {
-        // Casts the activity to AppContext, so the host activity must be one.
+        // Casts the activity to AppContext, so the host activity must be one. dayRange is always a
+        // non-null, ordered range here, because onCreateView resolves it even without arguments.
         presenter = new ContentOverviewPresenter((AppContext) getActivity(), adapter, this, contentPageTheme, itemType, dayRange);
     }
 
